When enableLogEvent receives an ID it does not know, it prints "disabling of given log event not possible:" followed by the ID. That wording is wrong for an enable request. Anyone reading the output will think a disable call failed and may look for the wrong call. The message should say that enabling was not possible, and keep the same format otherwise.

The default branch of the enable switch is reached by any ID that has no case, such as anything past the last accepted case, 215, or the unassigned gap before it. It changes no flag and prints a line to standard output. The text of that line reads "disabling of given log event not possible:" with the ID appended. This is almost certainly a copy of the default branch in disableLogEvent, which the surrounding comment says this branch mirrors, and the verb was never adjusted. Since nothing is thrown or returned, that printed line is the only sign a caller gets that an ID was rejected. Getting the verb wrong makes the one available signal misleading.

I could make both methods return whether the ID was accepted, or throw on unknown IDs. Either would change what callers see: callers today construct the configuration and call these methods as plain statements, and an exception would break code that currently passes harmless unknown IDs. The defect is narrowly the wording of this one message, so I only correct the verb. The colon with no following space and the appended ID stay exactly as they are, so the two methods' messages keep the same shape and differ only in the action named. The comment above the default branch says the handling matches disableLogEvent. I extend it to note that the message names enabling, so the comment stays true.

The enable flow itself stays as it is. Every recognised ID still sets its flag or flags to true and breaks before the default. An unrecognised ID still leaves every flag as it was. The disable side already describes its own action correctly and needs nothing.

For example, enableLogEvent(205) prints "disabling of given log event not possible:205" today. Afterwards it prints "enabling of given log event not possible:205". enableLogEvent(99) likewise changes only in its first word. enableLogEvent(215) prints nothing before or after, because it has its own case. A test should capture standard output around an unknown-ID enable call and check the "enabling" prefix. It should also check that no flag changed.

@@ -1302,10 +1302,11 @@
                 tliInfoErrorEnabled = true;
                 break;
             // An unmatched ID is printed to standard output and no flag changes, the same handling
-            // as in disableLogEvent.
+            // as in disableLogEvent, except that the message names enabling, so a rejected enable
+            // request is not mistaken for a rejected disable request in the output.
             default:
                 System.out
-                        .println("disabling of given log event not possible:" + logEventID);
+                        .println("enabling of given log event not possible:" + logEventID);
         }
 
     }
